Stopping location tracking should delete only the tracking locations it created. The user's own saved locations must stay. Today the tests only check that no roving rows remain after a stop, so a stop that wiped the whole locations table would still pass. We need a case that starts tracking from the control screen with an own location already stored, stops it, and confirms that location survives untouched.

The end-to-end test starts tracking from the control activity, fires the alarm and then presses "Stop Tracking". Afterwards, of the locations table, it asserts only that `count("locations", "location_roving = 1")` is zero. That is the roving side. Nothing checks the non-roving side of the same table, because no own location exists in that test. A stop that cleared the table outright would still satisfy every assertion. That matters to the user: the stop button sits next to their saved places, and losing "Work" because tracking was turned off would be a serious regression.

The service test already shows how an own location is stored. It opens an `AlertDbAdapter`, builds a `LocationObject` from a JSON object for Ohio County, WV, names it "Work" and calls `createLocation`. The new case needs the same setup, so I move those lines into a small helper that takes the name and the JSON text, and both tests call it. I could instead copy the block into the new test, but two copies of the adapter open/create/close sequence would drift apart. The helper declares `throws Exception` because the JSON constructor throws a checked exception, and both callers already declare that.

The new test follows the user's path. It enables GPS, sets a one-minute-old Pittsburgh fix and stores "Work" in WVC069. It then opens the control, sets range progress 19 (100 miles), interval 0 (10 minutes) and limit 1 (2 counties), starts tracking and fires the alarm. I keep own in Ohio County, WV rather than Allegheny. That way the Pittsburgh lookup produces two fresh roving rows, PAC003 and PAC125, instead of folding one into the own row as the Marietta case does. Before the stop the table holds 2 roving rows and 3 rows in all. After the stop there are 0 roving rows and 1 row in all, and that row is `location_roving = 0`, `county_fips = 'WVC069'` and `location_name = 'Work'`. The test checks the name, the roving flag and the FIPS code together, so a stop that rewrote or re-flagged the row would fail too.

I leave out the widget here. The first test already covers the icon, and this case is only about what the stop deletes. The control probably tolerates having no widget at all, since the service test runs without one. The refactored service test keeps exactly the same stored row, "Work" in WVC069, so its assertions about the non-roving row and the total of 2 still hold.

As an example, take the current end-to-end test with an own row present. After the stop it checks only roving = 0, so a table-wide delete leaving 0 rows and a correct delete leaving 1 row both pass. With the new case, the total must be exactly 1 and that row must be the user's "Work". The wrong behaviour now fails.

@@ -229,14 +229,8 @@
         prefs.edit().putBoolean("location_tracking_enabled_key", true).putInt("location_tracking_range_key", 100)
                 .putInt("location_tracking_limit_key", 2)
                 .putLong("last_tracking_start_time_key", System.currentTimeMillis() - 5 * 60000).commit();
-        AlertDbAdapter db = new AlertDbAdapter(app);
-        db.open();
-        LocationObject own = LocationObject.getLocationFromJson(new org.json.JSONObject(
-                "{\"CityMixedCase\":\"Wheeling\",\"State\":\"WV\",\"County\":\"OHIO\",\"CountyFIPS\":\"069\","
-                + "\"StateFIPS\":\"54\",\"CenterLat\":\"40.0640\",\"CenterLon\":\"-80.7209\"}"));
-        own.setName("Work");
-        db.createLocation(own);
-        db.close();
+        storeOwnLocation("Work", "{\"CityMixedCase\":\"Wheeling\",\"State\":\"WV\",\"County\":\"OHIO\",\"CountyFIPS\":\"069\","
+                + "\"StateFIPS\":\"54\",\"CenterLat\":\"40.0640\",\"CenterLon\":\"-80.7209\"}");
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The same plain intent, with no extras, is reused for every run below.
         Intent scheduled = new Intent(app, LocationTrackingService.class);
@@ -316,4 +310,39 @@
         assertEquals("5 miles", text(control, R.id.txt_range_readout));
         assertEquals("20 min.", text(control, R.id.txt_interval_readout));
     }
+
+    @Test
+    public void stoppingTrackingKeepsTheUsersOwnLocations() throws Exception {
+        // The user's own "Work" location in Ohio County, WV exists before tracking starts from
+        // the control with range 100 and limit 2 around a one-minute-old Pittsburgh fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation("gps", fix(40.4406, -79.9959, 60000));
+        storeOwnLocation("Work", "{\"CityMixedCase\":\"Wheeling\",\"State\":\"WV\",\"County\":\"OHIO\",\"CountyFIPS\":\"069\","
+                + "\"StateFIPS\":\"54\",\"CenterLat\":\"40.0640\",\"CenterLon\":\"-80.7209\"}");
+        LocationTrackingControlActivity control = openControl();
+        ((SeekBar) control.findViewById(R.id.seek_bar_range)).setProgress(19);
+        ((SeekBar) control.findViewById(R.id.seek_bar_interval)).setProgress(0);
+        ((SeekBar) control.findViewById(R.id.seek_bar_limit)).setProgress(1);
+        control.findViewById(R.id.btn_start_tracking).performClick();
+        fireTrackingAlarm();
+        assertEquals(2, count("locations", "location_roving = 1"));
+        assertEquals(3, count("locations", null));
+
+        // Stopping removes the two tracking rows and nothing else: only "Work" is left, unchanged.
+        control = openControl();
+        control.findViewById(R.id.btn_start_tracking).performClick();
+        assertEquals(0, count("locations", "location_roving = 1"));
+        assertEquals(1, count("locations", null));
+        assertEquals(1, count("locations", "location_roving = 0 AND location_name = 'Work' AND county_fips = 'WVC069'"));
+    }
+
+    /** Stores a user-owned, non-roving location built from a location JSON object under the given name. */
+    void storeOwnLocation(String name, String json) throws Exception {
+        AlertDbAdapter db = new AlertDbAdapter(app);
+        db.open();
+        LocationObject own = LocationObject.getLocationFromJson(new org.json.JSONObject(json));
+        own.setName(name);
+        db.createLocation(own);
+        db.close();
+    }
 }
